The filter bar above the downloaded-songs list appears only once the list holds at least 10 songs, and that number is fixed in three separate places. Screens that reuse this list cannot choose a different cut-off, such as always showing the filter or showing it for shorter lists. The threshold should be adjustable per list, take effect at once on an already loaded list, and keep 10 as the default.

Today the filter wrapper's visibility is decided by the literal 10 in three places. `addSongListDownloads` hides the progress circle and then shows the filter when `songs.size() >= 10`. `removeSong(int)` and `removeSong(Song)` each recheck `dataset.size() >= 10` after removing a row. The comments repeat the number too. The adapter is built by the downloads fragment and filled by the device song search, and neither can influence when the filter shows. Any screen that wants a different cut-off would have to copy the class or edit all three checks and keep them in sync.

I want a per-instance threshold that defaults to 10, is exposed as a public constant, and is used by one private helper that sets the wrapper's visibility from `dataset.size()`. All three methods call that helper. In `addSongListDownloads` the helper runs inside the `dataset.size() == songs.size()` branch, so reading `dataset.size()` there gives the same count the old `songs.size()` check used. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as it is for current callers, and a screen can change the threshold later without rebuilding the adapter.

The setter has to behave sensibly on both sides of loading. If it is called after the list is filled, the visible state should update at once, or the bar would stay wrong until the next removal. If it is called before `addSongListDownloads`, recomputing against the empty dataset is wrong. A threshold of 0 would then show the filter while the spinner is still turning. I use the circle as the loaded marker and refresh only when its visibility is `View.GONE`, because `addSongListDownloads` is what hides it. Negative values are clamped to 0, and 0 means the filter always shows once the list has loaded, even for an empty list.

Nothing else in the adapter depends on the number, and the selection, playlist and action-mode code is unaffected. The comments on the wrapper field, on `addSongListDownloads` and on `removeSong(int)` mention 10 or "the 10-song threshold", so they need rewording to describe the configurable threshold. A test should pin down three things. First, the default still hides the bar for 9 songs and shows it for 10. Second, after the threshold is set to 5 on a loaded list of 7, the bar becomes visible immediately. Third, setting the threshold before loading leaves the wrapper untouched until the list arrives.

Take a loaded list of 7 songs. Under the current lines the filter is hidden, because 7 is below 10, and nothing can change that. With the threshold set to 5, the setter's refresh shows it straight away. With the default still in place, 7 songs keep it hidden as before. Removing one song from a list of 10 under the default hides the bar, as it does now. With a threshold of 0, the same removal leaves the bar visible.

@@ -76,9 +76,17 @@
      */
     private final ProgressBar circle;
     /**
-     * Filter bar, shown only while the list holds at least 10 songs.
+     * Filter bar, shown only while the list holds at least filterThreshold songs.
      */
     private FrameLayout filterWrapper;
+    /**
+     * Number of songs the list holds by default before the filter bar shows.
+     */
+    public static final int DEFAULT_FILTER_THRESHOLD = 10;
+    /**
+     * Smallest number of songs for which the filter bar is shown. Never below 0.
+     */
+    private int filterThreshold = DEFAULT_FILTER_THRESHOLD;
 
     @Override
     protected boolean isWithConn() {
@@ -411,8 +419,8 @@
 
     /**
      * The list is cleared and redrawn before the new songs go in. After that, the progress circle
-     * is hidden, and the filter shows for 10 or more songs. For example, 9 songs leave it hidden
-     * and 10 show it.
+     * is hidden, and the filter shows once the songs reach the filter threshold. With the default
+     * of 10, 9 songs leave it hidden and 10 show it.
      */
     public void addSongListDownloads(ArrayList<Song> songs) {
         dataset.clear();
@@ -420,17 +428,31 @@
         dataset.addAll(songs);
         if (dataset.size() == songs.size()){
             circle.setVisibility(View.GONE);
-            filterWrapper.setVisibility(songs.size() >= 10 ? View.VISIBLE : View.GONE);
+            updateFilterVisibility();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many songs the list must hold before the filter bar shows. Values below 0 count as
+     * 0, which shows the bar for any loaded list. When the list has already loaded, the bar is
+     * updated at once; otherwise the new value applies when addSongListDownloads runs.
+     */
+    public void setFilterThreshold(int threshold) {
+        filterThreshold = Math.max(0, threshold);
+        if (circle.getVisibility() == View.GONE)
+            updateFilterVisibility();
+    }
+
+    private void updateFilterVisibility() {
+        filterWrapper.setVisibility(dataset.size() >= filterThreshold ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void removeSong(int position) {
-        // Removes by index with an item-removed animation, then rechecks the 10-song threshold for
-        // the filter.
+        // Removes by index with an item-removed animation, then rechecks the filter threshold.
         dataset.remove(position);
-        filterWrapper.setVisibility(dataset.size() >= 10 ? View.VISIBLE : View.GONE);
+        updateFilterVisibility();
         notifyItemRemoved(position);
     }
 
@@ -438,7 +460,7 @@
         // Removes by equals() and redraws the whole list. If the song is not in the dataset,
         // nothing is removed, but the filter visibility is still recomputed.
         dataset.remove(song);
-        filterWrapper.setVisibility(dataset.size() >= 10 ? View.VISIBLE : View.GONE);
+        updateFilterVisibility();
         notifyDataSetChanged();
     }
 
